The date picker takes a precision argument, described as 1, 2 or 3, but ignores it. It always shows year, month and day wheels and always writes a full yyyy-MM-dd date. A screen that only needs a year, or a year and month (for example an expected move-in month), has no way to get one. It also cannot read back a value like "2023-07" that it wrote itself. The precision should decide which wheels appear and how the date is written and read. Callers that pass 3 today must see no difference.

Right now `showDateTime` receives `type`, passes it to `getDateFormat`, and nothing else uses it. `getDateFormat` ignores its argument and always returns a "yyyy-MM-dd" formatter. The class comment says `type` is the precision and that callers all use 3, meaning to the day. So the parameter's meaning is documented, but the code never acts on it. Every dialog shows three wheels, and every confirm writes a full date.

The fix has two sides that must agree: the format used to parse and write the text, and the set of wheels the user sees. I make `getDateFormat` switch on the type. Type 1 gives "yyyy", type 2 gives "yyyy-MM", and anything else keeps "yyyy-MM-dd". Any value other than 1 or 2 falls into the default branch, so the 3 that callers pass still gets exactly the old formatter. Other code also calls `getDateFormat(3)` directly to format order dates, and it is unaffected. I also add public constants for the three precisions. Callers can write the intent instead of a bare number, and the existing literal 3 keeps working.

For the dialog, I compute two final flags in `showDateTime`. `showMonth` is true unless the type is the year precision. `showDay` is true only when the month is shown and the type is not the month precision. The month and day wheels are set to `View.VISIBLE` or `View.GONE` from these flags. `WheelView` comes out of `findViewById` through a cast, so it is a `View` and `setVisibility` is available. I considered skipping the adapters on hidden wheels. Instead, everything is still set up as before, including `updateDays` and the listeners. That keeps the initial positioning code untouched and avoids special cases in `updateDays`, which reads `monthWheel.getCurrentItem()`. A hidden month wheel simply sits on the parsed month, and the day wheel stays in range.

The flags are final because the confirm handler is an anonymous class and needs them. On confirm, a hidden wheel must not leak into the result. The month becomes `Calendar.JANUARY` when the month wheel is hidden, and the day becomes 1 when the day wheel is hidden. The reduced format would drop those fields anyway, but setting them explicitly means the `Calendar` holds a clean value. If the code later uses `selected` for anything besides formatting, it will not carry a stale day from an invisible wheel. The existing comment about `clear()` zeroing the time fields stays true.

Here is a worked example. A caller passes type 2 with the text "2023-07". Today the "yyyy-MM-dd" parse throws `ParseException` because there is no "-dd" part. The exception is logged, the dialog opens on today, and confirming writes a full date such as "2024-03-15". With the change, the "yyyy-MM" formatter parses July 2023. The year wheel lands on index 123 and the month wheel on index 6, and the day wheel is hidden. Confirming without moving anything writes "2023-07". A caller passing 3 with "2023-07-18" sees the same wheels, the same positions and the same output as before.

Some edge cases. Text written at a finer precision than the requested type still parses. `SimpleDateFormat.parse(String)` accepts a prefix match, so "2023-07-18" under "yyyy-MM" yields July 2023. A coarser text like "2023" under the day format still fails and falls back to today, just as any unparsable text does now. A type of 0 or 4 behaves like 3, which matches today's behaviour for such values.

Three comments need updating because the change makes them false. The file header says the dialog shows year, month and day wheels, and it now needs to mention that the type can hide the month and day wheels. The class comment needs to state what 1 and 2 mean. The `getDateFormat` comment, which claims a fixed yyyy-MM-dd, now lists all three patterns.

A test should pin down three things. `getDateFormat(1)`, `getDateFormat(2)` and `getDateFormat(3)` should return "yyyy", "yyyy-MM" and "yyyy-MM-dd" patterns, and an unexpected value should fall back to the day pattern. For type 1, the month and day wheels should be `GONE`, and confirming on year index 124 should write "2024". For type 3, all three wheels should be visible, and confirming on year index 100, month index 1 and day index 27 should still write "2000-02-28".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of year, month and day wheels that starts at the date already in the text view or
- * at today. On confirm, it writes the picked date back into the text view and calls an optional
- * listener. Each wheel index maps straight to a value: year is 1900 + index, the month index is
+ * at today. The type sets the precision: 1 keeps only the year wheel, 2 the year and month wheels,
+ * and any other value all three. On confirm, it writes the picked date back into the text view and
+ * calls an optional listener. Each wheel index maps straight to a value: year is 1900 + index, the
+ * month index is
  * the Calendar month, and the day is index + 1. A listener on the year and month wheels rebuilds
  * the day wheel so its length matches the chosen month.
  */
@@ -23,9 +25,16 @@
 
 /**
  * 日期选择对话框：年、月、日三个滚轮。确定后把日期写进TextView，再回调OnConfirmListener。
- * type为精度，调用方都用3（到日）。
+ * type为精度：1到年，2到月，其他值（调用方都用3）到日。
  */
 public class TimePick {
+
+	/** 精度：到年，只显示年滚轮 */
+	public static final int TYPE_YEAR = 1;
+	/** 精度：到月，显示年、月滚轮 */
+	public static final int TYPE_MONTH = 2;
+	/** 精度：到日，显示年、月、日滚轮 */
+	public static final int TYPE_DAY = 3;
 
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR_AFTER_NOW = 20; // 可选到今年之后的年数
@@ -70,6 +79,11 @@
 		// so this call must come before the day is set.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// 按精度隐藏不需要的滚轮；隐藏的滚轮仍按上面的日期定位，只是不参与结果
+		final boolean showMonth = type != TYPE_YEAR;
+		final boolean showDay = showMonth && type != TYPE_MONTH;
+		monthWheel.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+		dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
 
 		// 年、月变化时更新当月天数
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -92,8 +106,10 @@
 				// clear() zeroes the time fields, so only the three wheel values define the date.
 				selected.clear();
 				// Year index 100 is 2000, month index 1 is February, and day index 27 is the 28th.
-				selected.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-						dayWheel.getCurrentItem() + 1);
+				// Hidden wheels don't count: a year-only pick is January 1st, a month pick the 1st.
+				int month = showMonth ? monthWheel.getCurrentItem() : Calendar.JANUARY;
+				int day = showDay ? dayWheel.getCurrentItem() + 1 : 1;
+				selected.set(START_YEAR + yearWheel.getCurrentItem(), month, day);
 				textView.setText(sdf.format(selected.getTime()));
 				dialog.dismiss();
 				// The listener runs only on confirm, after the text view has been updated; cancel
@@ -130,10 +146,22 @@
 	}
 
 	/**
-	 * 日期格式(yyyy-MM-dd)
+	 * 日期格式：1为yyyy，2为yyyy-MM，其他值为yyyy-MM-dd
 	 */
 	public static SimpleDateFormat getDateFormat(int type) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		String pattern;
+		switch (type) {
+		case TYPE_YEAR:
+			pattern = "yyyy";
+			break;
+		case TYPE_MONTH:
+			pattern = "yyyy-MM";
+			break;
+		default:
+			pattern = "yyyy-MM-dd";
+			break;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	public interface OnConfirmListener {
